Paging in the joke list can get mixed up. A tap on the load view reloads from page 0 while a next-page load may still be running. That late page then lands on top of the fresh list. The scroll listener also remembers the item count of its last request and never resets it. So after a reload that yields the same number of items, or after a next-page load that brought nothing, reaching the bottom no longer asks for more. Paging should run one load at a time and ignore results from a replaced load. It should also keep asking for the next page once a load has answered.

Today `loadPage` builds a `JokeLoader` and hands it `firstHandler` for pages 0 and 1 and `nextHandler` for later pages. It keeps no record that a load is running and no way to tell one load's answer from another's. The only brake on repeated requests is in `JokeScrollListener.onScroll`. It stores `totalItemCount` in `lastLoadItemCount` the first time the last item comes into view, and it requests `currentPage + 1` only when the count differs from the stored one. Nothing ever sets `lastLoadItemCount` back.

That single field has to do two jobs: stop duplicate requests while a load runs, and allow the next one after it finishes. It does both only as long as every load makes the list grow. Take 20 items with `currentPage` 1 and `totalPages` 3. Reaching the bottom sets `lastLoadItemCount` to 20 and calls `loadPage(2)`. If that load brings no rows, whether it failed or came back empty, the count stays 20, and no scroll event will ever ask again.

The reload path makes this worse. A tap on `load_layout` calls `loadPage(0)`. If the reloaded first page again holds 20 rows, the bottom of the list matches the stored 20, and page 1 is never requested. The reload also does nothing about a load that is still running. If page 2 was in flight when the user tapped, its answer still reaches `nextHandler` after the fresh page 0 has arrived. `nextHandler` probably appends rows and moves `currentPage`, so the user ends up with page 0 followed by page 2, and page 1 is skipped. Two quick taps on the load view start two page-0 loads, and both results go to `firstHandler`.

I want an explicit notion of the running load. A `loading` flag is set when a load starts and cleared when its answer arrives. A `loadGeneration` counter is bumped on every start. `loadPage` refuses any page other than 0 while `loading` is set. Page 0 is always allowed because it is the user's explicit reload, and it makes whatever was running stale. With that in place, the in-flight flag is the de-duplication, so `lastLoadItemCount` goes away. `onScroll` then simply asks for `currentPage + 1` whenever the last item is visible and `totalPages > currentPage`. I add a `totalItemCount > 0` guard, because the old inequality against 0 is what kept an empty list from counting as "at the bottom".

The other obvious fix would be to reset `lastLoadItemCount` to 0 inside `loadPage` when `page` is 0. That cures the reload case only. It leaves the empty-load case stuck and does nothing about a stale page 2 landing after a reload. A second option is to patch the two handler classes so they clear a flag. They live in their own files, they probably already own the counters, and teaching each of them about generations would spread one rule over three classes. I would rather solve it where the loads start.

To learn when a load has answered without touching the handlers, I give the loader a small inner `Handler` subclass, `PageResultHandler`, instead of the real target. It holds the target (`firstHandler` or `nextHandler`) and the generation it was started with. In `handleMessage` it first compares its generation with `loadGeneration`. If they differ, a reload has started since, and it drops the message. Otherwise it clears `loading` and calls `target.handleMessage(msg)`. Each message reaches the same handler's `handleMessage` with the same `what`, `arg1`, `arg2` and `obj`, so the handlers probably behave exactly as before for current results. The only thing that differs is `msg.getTarget()`, which the handlers are unlikely to read; that still has to be checked. I clear the flag before forwarding, so a handler that throws cannot leave paging locked.

The wrapper is built with the no-argument `Handler` constructor inside `loadPage`, so it binds to the looper of the calling thread. `JokeActivity` calls `loadPage(0)` from the activity, and the other callers are `onClick` and `onScroll`, so this is the main thread, the same looper the two page-level handlers got at construction. Forwarding therefore happens on the same thread that handled results before. The comment on the handler fields says the loader gets them directly, and that is no longer true, so I reword it.

`loadPage` now returns `boolean`: true when a load started, false when it was refused. `JokeActivity` calls `page.loadPage(0);` as a statement, and that still compiles and still always starts a load. If `loader.load` throws, `loading` would stay true forever. So I clear it in a catch of `RuntimeException` and rethrow, and the caller sees the same exception it sees today.

Back to the first example under the new lines. At 20 items with `currentPage` 1 and `totalPages` 3, reaching the bottom calls `loadPage(2)`, which sets `loading` and raises `loadGeneration` by one. Every further scroll event at the bottom calls `loadPage(2)` again and gets false. Suppose the user taps the load view now. `loadPage(0)` raises `loadGeneration` again, and the late page-2 message finds its own generation no longer equal to it and is dropped. Page 0 reaches `firstHandler`, which probably resets the counters. If it holds 20 rows, reaching the bottom requests page 1, because nothing compares against an old count any more.

In the second example, page 2 is requested and its load answers without adding rows. `loading` clears on that answer. If the handler left `currentPage` at 1, the next scroll event at the bottom asks for page 2 again. Under the present lines it would never ask again. That retry is user-driven: it needs a scroll event at the bottom and a finished previous load, so it cannot spin.

There are edge cases. The loader probably sends exactly one message per load; that still has to be checked. If it sends several, the first clears `loading` and the later ones are still forwarded, because only the generation is tested. That at worst allows an overlapping next-page request, no worse than today. A short list that fits on screen still triggers the next page on layout, as it does now, because the last item is visible and the count is above 0. When `currentPage` equals `totalPages`, including the initial 0 and 0, nothing is requested, just as the field comment says.

The header comment also has to change. It says `loadPage` gives the loader one of the two handlers, which will be false. I will describe the forwarding, the single running load and the page-0 override. The Javadoc of `loadPage` keeps its existing line and gains the return value and the reload rule. The scroll listener's comments are rewritten around the new rule, and the example with `currentPage` 1 and `totalPages` 3 stays true.

A test should pin down a few things. A second `loadPage(2)` while the first is unanswered returns false and creates no loader. `loadPage(0)` during a running load returns true, and the old load's message never reaches `nextHandler`. After an answer, a bottom scroll event with an unchanged item count requests a page again. An exception from `load` leaves `loading` false. The test should also check that `onScroll` with `totalItemCount` 0 requests nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of jokes of one type and asks for the next page when the user scrolls to the
  * bottom. initView sets the layout and title bar and must run first. It starts no load; a click on
- * the load view calls loadPage(0). loadPage gives a JokeLoader one of two handlers, both built
- * with this page. The scroll listener compares currentPage with totalPages to decide whether
- * another page exists, and this class itself never writes either counter.
+ * the load view calls loadPage(0). loadPage gives a JokeLoader a short-lived handler that forwards
+ * each result to one of two handlers, both built with this page. Only one load runs at a time: a
+ * request for a later page is refused while a load is running, and a request for page 0 always
+ * starts and makes the running load stale, so its result is dropped. The scroll listener compares
+ * currentPage with totalPages to decide whether another page exists, and this class itself never
+ * writes either counter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,7 +54,18 @@
     JokeAdapter jokeAdapter = null;
 
     ProgressBar titleProgressBar = null;
-    private int lastLoadItemCount = 0;
+
+    /**
+     * True from the moment a load is handed to a JokeLoader until its first result arrives. While
+     * it is set, requests for any page but 0 are refused.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the loads started. A result is forwarded only while it belongs to the newest load, so
+     * a load replaced by a reload from page 0 cannot add its page to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Passed unchanged to every JokeLoader.load call.
@@ -59,15 +74,26 @@
 
     /**
      * 加载指定页数据，前两页交给 firstHandler 处理
+     * <p>
+     * Returns false and starts nothing while another load is still running, unless page is 0: a
+     * request for page 0 always starts and makes the running load stale, so its result is dropped.
      */
-    public void loadPage(int page) {
+    public boolean loadPage(int page) {
+        if (loading && page != 0) {
+            return false;
+        }
+        loading = true;
+        loadGeneration++;
         JokeLoader loader = new JokeLoader(context);
         // Pages 0 and 1 go to firstHandler; every later page goes to nextHandler.
-        if (page < 2) {
-            loader.load(firstHandler, page, jokeType);
-        } else {
-            loader.load(nextHandler, page, jokeType);
+        Handler target = page < 2 ? firstHandler : nextHandler;
+        try {
+            loader.load(new PageResultHandler(target, loadGeneration), page, jokeType);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
+        return true;
     }
 
     /**
@@ -100,18 +126,15 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads at most once per list size. lastLoadItemCount holds the item count when the last
-            // load was triggered, so further scroll events at the bottom are ignored until the
-            // count grows. Example: at 20 items the bottom triggers one load, and later calls with
-            // a total of 20 do nothing.
-            if (totalItemCount != lastLoadItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                lastLoadItemCount = totalItemCount;
-                // Example: with currentPage 1 and totalPages 3 this requests page 2, which
-                // loadPage sends to nextHandler. With currentPage equal to totalPages, no request
-                // is made.
-                if (totalPages > currentPage) {
-                    loadPage(currentPage + 1);
-                }
+            // Requests the next page whenever the last item is in view. loadPage refuses while a
+            // load is running, so the stream of scroll events at the bottom starts one load at a
+            // time. Once that load has answered, the next event at the bottom may ask again, which
+            // also lets a page be asked for again after a load that did not advance currentPage.
+            // Example: with currentPage 1 and totalPages 3 this requests page 2, which loadPage
+            // sends to nextHandler. With currentPage equal to totalPages, no request is made.
+            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
+                    && totalPages > currentPage) {
+                loadPage(currentPage + 1);
             }
 
         }
@@ -123,10 +146,35 @@
     }
 
     /**
-     * Both handlers are created with the page at construction, so they use the looper of the
-     * thread that constructs the page.
+     * Both handlers are created with the page at construction. A JokeLoader never gets them
+     * directly: each result reaches them through a PageResultHandler, on that handler's looper.
      */
     private Handler firstHandler = new FirstPageHandler(this);
 
     private Handler nextHandler = new NextPageHandler(this);
+
+    /**
+     * Short-lived handler given to one JokeLoader. It is built in loadPage, so it uses the looper
+     * of the thread that asks for the page, and it forwards results only while its load is the
+     * newest one.
+     */
+    private class PageResultHandler extends Handler {
+        private final Handler target;
+        private final int generation;
+
+        PageResultHandler(Handler target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reload from page 0 has started since this load; its page would not fit the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            target.handleMessage(msg);
+        }
+    }
 }
